The ad banner at the bottom of a short video cannot be closed by the viewer. The banner has a single tap action, which is treated as a click on the ad, so someone who only wants it out of the way may open the ad instead.

Give the banner a visible close control. Using it should hide the banner and return the channel area to its normal height, without counting as an ad click. The banner should stay closed if that video is bound again on the same screen. Banners on other videos, and taps elsewhere on the banner, should behave as they do today.

The banner belongs to ShortVideoHolder, which builds it in code and keeps it in adsFrameLayout. The only tap handling around it is the click listener that bindBanner sets on the whole frame, and that listener calls listener?.clickBanner. A viewer who wants to get rid of the banner therefore has nothing to aim at except the ad. The fragment does call holder.hideBanner(video) itself, but that is the program's decision and not the viewer's.

Whether a banner is shown is decided by one condition at the top of bindBanner: adsPromotion must exist and its timeShow must be zero or more. Hiding the frame from a click handler would therefore not be enough. The next bindBanner call for the same video would pass that condition again and start a new load, and the comment below the click listener says that onResourceReady then plays the expand animation. The choice has to be remembered somewhere that bindBanner consults.

I keep that memory in the adapter, as a set of video ids called closedBannerIds. A flag in the holder would be wrong, because a holder is reused for different videos. The flag would hide the ad of an unrelated video and would be lost when the closed video lands in another holder. A set in the adapter follows the video through recycling and disappears with the adapter, which suits a choice made on one screen.

The existing condition suggests another route: set timeShow to a negative value when the viewer closes the banner, and the banner would disappear without any new state. I reject it because timeShow is data on the video's promotion, and it is also the number printed in the countdown label through R.string.qc_time. The fragment handles startCountDown, so it probably works with the same number. Overwriting it from a click could put a negative time in the label or confuse a countdown that is still running.

Take a video with id "42" whose promotion has timeShow 5. Under the present lines the condition is true on every bind, so the banner is loaded every time. Under the new lines the first bind gives the same result, because the set is empty. After the viewer closes the banner the set contains "42", the added check makes the condition false, and bindBanner takes the else branch. A video "43" with an equal promotion still passes, and a video with timeShow -1 still fails as it does now.

For the close action I record the id and then call bindBanner(video) again, so that the no-ad branch does the cleanup. That branch already cancels the Glide load into adsImgBanner, and its comment describes the collapse back down to 70 dp. Copying those steps into the click handler would create a second version to maintain. The order matters: the id has to be in the set before the call, otherwise bindBanner would load the banner again instead of closing it.

The control is an AppCompatTextView, built in the same block that attaches adsFrameLayout to contraintRoot, so it is created once per holder. It shows a white multiplication sign on the bg_text_count_down background. It is 28 dp square and sits in the top-right corner with 5 dp margins. At density 3 that should be 84 px with 15 px margins, so it spans from 15 to 99 px below the top of the frame. The platform's cancel string serves as its content description, because a screen reader would not announce the sign usefully. On very narrow screens it still has to be checked that the button keeps clear of the countdown label.

The button has its own click listener, so a tap on it is consumed there and does not reach the listener on the frame. A close therefore does not trigger clickBanner, while a tap anywhere else on the banner still does. Like the frame's listener, it is set on every bind that shows an ad. This is necessary because the lambda captures video, and a listener set only at construction would record the id of the first video the holder displayed.

A countdown may already be running when the viewer closes the banner. The adapter does not tell the fragment about the close, so that countdown probably runs to its end, and the fragment may then call hideBanner on a banner that is already hidden. I expect that to be harmless, but it should be tried on a device. Two comments also need correcting: the one on adsFrameLayout, which says when the frame is first built, and the one on bindBanner, which lists when an ad is shown.

A test should bind a video with timeShow 5, let the image load, tap the close button, and check that the frame is GONE and that clickBanner was not called. It should then call bindBanner again with the same video, also in a second holder, and expect no banner in either. Finally, it should bind a video with a different id in the first holder and expect its banner to appear, which rules out state leaking through the holder.

@@ -96,6 +96,13 @@
     var timer = 0
 
     /**
+     * Ids of the videos whose banner the viewer has closed. bindBanner treats these videos as
+     * having no ad, so a closed banner stays closed for the adapter's lifetime, while the banners
+     * of other videos are not affected.
+     */
+    private val closedBannerIds = HashSet<String>()
+
+    /**
      * Inner class so it can reach the adapter's activity, listener and timer. The banner views are
      * created once per holder and then reused whenever the holder is rebound.
      */
@@ -106,14 +113,18 @@
          */
         var oldVideo: Video? = null
         /**
-         * Null until the first bind whose video has an ad promotion with a non-negative timeShow.
-         * After that it stays attached to contraintRoot, and later binds only switch it between
-         * VISIBLE and GONE.
+         * Null until the first bind whose video has an ad promotion with a non-negative timeShow
+         * and a banner that the viewer has not closed. After that it stays attached to
+         * contraintRoot, and later binds only switch it between VISIBLE and GONE.
          */
         var adsFrameLayout: FrameLayout? = null
         private var adsImgBanner: AppCompatImageView? = null
         private var adsTVCountTime: AppCompatTextView? = null
         /**
+         * Closes the banner for the video now shown, without reporting a click on the ad.
+         */
+        private var adsBtnClose: AppCompatTextView? = null
+        /**
          * Only one height animation runs at a time, because animationView cancels this one before
          * it starts a new one.
          */
@@ -124,12 +135,14 @@
         }
 
         /**
-         * Shows an ad only when adsPromotion exists and timeShow is zero or more. With no
-         * promotion, or a negative timeShow, it clears any pending Glide load into the banner and
-         * collapses the banner.
+         * Shows an ad only when adsPromotion exists, timeShow is zero or more, and the viewer has
+         * not closed this video's banner. In every other case it clears any pending Glide load
+         * into the banner and collapses the banner.
          */
         fun bindBanner(video: Video) {
-            if (video.adsPromotion != null && video.adsPromotion.timeShow >= 0) {
+            if (video.adsPromotion != null && video.adsPromotion.timeShow >= 0
+                && !closedBannerIds.contains(video.id)
+            ) {
                 val timeShow = video.adsPromotion.timeShow
                 // The views are built only once per holder, so contraintRoot gains this frame a
                 // single time even across many rebinds.
@@ -184,10 +197,37 @@
                         id = ViewCompat.generateViewId()
                         adsFrameLayout?.addView(this)
                     }
+                    // The close button sits in the frame's top-right corner. Its 28 dp square gives
+                    // a larger touch target than the sign alone.
+                    adsBtnClose = AppCompatTextView(binding.contraintRoot.context).apply {
+                        layoutParams = FrameLayout.LayoutParams(
+                            Utilities.dpToPx(28f),
+                            Utilities.dpToPx(28f)
+                        ).apply {
+                            gravity = Gravity.TOP or Gravity.RIGHT
+                            rightMargin = Utilities.dpToPx(5f)
+                            topMargin = Utilities.dpToPx(5f)
+                        }
+                        gravity = Gravity.CENTER
+                        setTextColor(ContextCompat.getColor(binding.contraintRoot.context, R.color.white))
+                        background = context.getDrawable(R.drawable.bg_text_count_down)
+                        setPadding(0, 0, 0, 0)
+                        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                        text = "\u00D7"
+                        contentDescription = context.getString(android.R.string.cancel)
+                        id = ViewCompat.generateViewId()
+                        adsFrameLayout?.addView(this)
+                    }
                     binding.contraintRoot.addView(adsFrameLayout)
                 }
                 // Set on every bind so clicks report the video now shown.
                 adsFrameLayout?.setOnClickListener { listener?.clickBanner(video, this@ShortVideoHolder) }
+                // The id is recorded first, so that binding again takes the no-ad branch, which
+                // cancels the load and collapses the banner.
+                adsBtnClose?.setOnClickListener {
+                    closedBannerIds.add(video.id)
+                    bindBanner(video)
+                }
                 // The banner is hidden before each load so that onResourceReady finds it GONE and
                 // plays the expand animation for the new image. If the load fails it simply stays
                 // hidden.
@@ -281,7 +321,7 @@
                 adsTVCountTime?.text = activity.getString(R.string.qc_time, timeShow)
             } else {
                 // Cancelling the holder's load means an image still arriving for a previous video
-                // cannot appear on a video that has no ad.
+                // cannot appear on a video that has no ad or whose banner was closed.
                 adsImgBanner?.let { Glide.with(activity).clear(it) }
                 // The collapse mirrors the expansion, running from the banner height back down to
                 // 70 dp.
